Vehicles are passed between screens as Serializable extras: the add-image flow does this with a copy built from the saved vehicle. The local picture field is transient, so Java serialization silently drops it. The receiving screen then gets a vehicle with no local picture and can only fall back to the remote image URL.

The local picture should survive Java serialization. It must still stay out of the JSON that Gson produces, and it must still be stored in its database column. Serialized data written before this change must keep loading, and simply come back without a local picture as it does today.

The class plays three roles at once. It is an ORMLite row, a Gson object, and a Serializable. The localPicture field is declared transient, and the comment above it says why: Gson's default exclusion of transient fields keeps the path out of JSON, and ORMLite still stores it in its column. The comment also says, accurately, that Java serialization skips it. That last effect is the one nobody seems to want.

I know of at least one place where a vehicle travels as a Serializable. The add-image activity calls putExtra("selected_vehicle", new SoldaniaVehicle(savedVehicle)). The constructor copies the local picture from the source vehicle through setValues. Once the extra is marshalled, default serialization writes id, manufacturer, imageUrl, name and robbinsId, but not localPicture. The copy the next screen reads back therefore has a null local picture. The home fragment shows how the app treats that field: it prefers getLocalPicture when non-empty and falls back to getImageUrl otherwise. A lost local picture therefore probably shows up as the wrong image rather than as an error.

I want the local picture to ride along in Java serialization while the field stays transient. Dropping the transient modifier is the obvious alternative the code suggests, and it is wrong. Gson would then start putting "localPicture" into JSON, and that JSON may well be sent to a server or saved somewhere that does not expect a device-local path. The comment on the field shows that keeping it out of JSON is deliberate.

A Gson exclusion strategy or an @Expose setup could also do the job. That would mean touching every place a Gson instance is built for this type, which is outside this class and easy to miss. A custom serialization hook keeps the whole fix inside the class.

The standard mechanism is a private writeObject and readObject pair. In writeObject I call defaultWriteObject, which still writes the non-transient fields exactly as today. After that I append a small integer marker and then the localPicture string through writeObject on the stream. readObject mirrors it: defaultReadObject first, then the marker, then the string. Gson never calls these methods and ORMLite reads fields by reflection, so neither the JSON nor the database column changes.

Compatibility needs the most care. Serialized vehicles written by the current code may still exist, for example in a saved-instance bundle restored after the process died during an update. Such a stream has the default fields and then nothing more for this class.

When a class with readObject reads a stream written without writeObject data, ObjectInputStream simulates end of custom data right after defaultReadObject. A primitive read at that point throws EOFException. So I read the marker in a try block and treat EOFException as "no local data": localPicture stays null, exactly what such a stream gives today. I catch only EOFException around the marker. A genuinely corrupt stream should still fail the way it would fail now.

The reverse direction matters too, namely an older build reading a stream written by the new code. Older code has no readObject, and ObjectInputStream skips any trailing custom data a class does not consume, so an older reader just ignores the marker and the string. For both directions to meet, serialVersionUID must stay 560780398170476390L. I leave it as it is, and it sits right next to the new marker constant, where nobody will bump it by accident.

The marker is an int named as a version of the trailing data and set to 1. It costs four bytes. It lets a later change append more local-only data after the string without breaking this reader, since an older reader stops after what it knows and the rest is skipped. readObject reads the string when the marker is at least 1. For a marker below that, which the writer never produces, it leaves the picture null rather than guessing.

A null local picture is an ordinary case, because most vehicles from the source probably have none. writeObject on a null writes a null reference, readObject returns null, and the cast to String accepts null. So null round-trips as null with no special branch. The cast is the only unchecked step. If a stream carried something other than a String there, a ClassCastException would surface, and that is reasonable for data this class did not write.

Here is an example. Take a vehicle with id "42", robbinsId "42", name "Golf" and localPicture "/data/pictures/golf.jpg". Serialize it and read it back. Today the copy has id "42", robbinsId "42" and name "Golf", but getLocalPicture returns null. With the new methods the copy also returns "/data/pictures/golf.jpg". Passing the same vehicle through Gson gives JSON with "Id", "manufacturer", "imageUrl", "name" and "robbinsId" and no "localPicture" key, both before and after, because the field is still transient.

A second example: a stream written by the current code for that vehicle is read by the new code. defaultReadObject restores the five fields, readInt throws EOFException, and the catch leaves localPicture null. That is the same object the current code produces. A vehicle built with the empty constructor and never given a picture, like the one a test sets up with only setName("Golf"), round-trips with null as before.

Several comments now need mending. The field comment says Java serialization skips the field, which stops being true, so I rewrite it to explain that transient now only serves Gson and that writeObject and readObject carry the value anyway. The class comment gains a sentence on how the class behaves under Java serialization versus JSON. The getLocalPicture javadoc notes that the value survives Java serialization but not JSON, so a caller choosing between transport routes knows what to expect. The imports grow by EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io, alongside Serializable. Nothing public is renamed or removed, setValues and both constructors behave as before, and every caller keeps compiling.

A test should pin four things down. First, serializing to a byte array and reading back preserves a non-null local picture and all five default fields. Second, a null local picture comes back null. Third, Gson output of a vehicle with a local picture contains no localPicture key. Fourth, a stream produced by a class shape without the hook still reads, with a null picture. The last case is easiest covered by hand-building a stream, or by keeping bytes captured from the current shape as a fixture inside the test.

@@ -2,6 +2,8 @@
  * Holds a vehicle as an ORMLite row and a Gson object, created either empty or from a
  * RobbinsVehicle whose values setValues copies in. The same source id fills both the primary key
  * and robbinsId; robbinsId is the value SoldaniaRoute.setVehicle copies into a route.
+ * Java serialization, used when a vehicle is handed to another screen as a Serializable extra,
+ * keeps the local picture even though JSON leaves it out.
  */
 package com.telnono.motoristphoenix.model.soldania;
 
@@ -11,6 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.cynovia.common.model.robbins.RobbinsVehicle;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @DatabaseTable
@@ -18,6 +24,13 @@
     private static final long serialVersionUID = 560780398170476390L;
 
     /**
+     * Marker written by writeObject after the default fields, announcing that the local picture
+     * path follows. Streams written before the marker existed end right after the default fields,
+     * which is why serialVersionUID must not change.
+     */
+    private static final int SERIAL_LOCAL_DATA_VERSION = 1;
+
+    /**
      * Primary key; when built from a RobbinsVehicle it equals robbinsId.
      */
     @DatabaseField(id = true)
@@ -36,8 +49,9 @@
     @SerializedName("robbinsId")
     private String robbinsId;
     /**
-     * Transient, so Java serialization skips it and Gson's default exclusion of transient fields
-     * leaves it out of JSON, while it is still stored in its column.
+     * Transient, so Gson's default exclusion of transient fields leaves it out of JSON, while it
+     * is still stored in its column. Java serialization carries it anyway through writeObject and
+     * readObject, so a copy passed between screens keeps its local picture.
      */
     @DatabaseField(columnName = LOCAL_PICTURE_COLUMN_NAME)
     @SerializedName("localPicture")
@@ -81,7 +95,7 @@
     }
 
     /**
-     * @return the localPicture
+     * @return the localPicture; it survives Java serialization but is never part of the JSON
      */
     public String getLocalPicture() {
         return localPicture;
@@ -151,6 +165,37 @@
     }
 
     /**
+     * Writes the default fields, then the local picture path behind a marker. localPicture stays
+     * transient so Gson keeps leaving it out of JSON, yet a vehicle handed to another screen as a
+     * Serializable extra still carries its local picture.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_LOCAL_DATA_VERSION);
+        out.writeObject(localPicture);
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream from before the marker existed has no data after the
+     * default fields; the vehicle then comes back without a local picture, as it always did.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int localDataVersion;
+        try {
+            localDataVersion = in.readInt();
+        } catch (EOFException noLocalData) {
+            this.localPicture = null;
+            return;
+        }
+        if (localDataVersion >= SERIAL_LOCAL_DATA_VERSION) {
+            this.localPicture = (String) in.readObject();
+        } else {
+            this.localPicture = null;
+        }
+    }
+
+    /**
      * Declared after its use on localPicture; as a compile-time constant it can still appear in
      * that annotation.
      */
